The pet data class carries everything needed for adding and resetting stat points: current stats, starting stats, the values before points were added, the point limit, the two reset costs and the saved/unsaved flag. It offers no operations on them, so every screen repeats the same comparisons and four-field copies by hand. The meaning of the saved/unsaved byte exists only in a Chinese comment. The pet data should answer these questions itself: whether an unsaved reset is pending, whether a starting stat has reached the limit, whether the player can afford a reset, and how many points were added. It should also keep and restore the values from before points were added.

The class is a bag of public fields. For the point reset ("洗点") it holds four groups. The current stats are nAttack, nAgility, nLuck and nDefense. The untouched starting stats are nAttackSrc and its siblings. The values before points are added sit in BufferAT, BufferDX, BufferLK and BufferDF. The group is rounded off by nLimited, the two costs nNeedUseGoldCoin and nNeedUseCopperCoin, and the byte byHaveSaveOrNo. That byte's comment says 0 means saved and 1 means a reset that is not yet saved. None of this has any behaviour attached, and the class comment says so outright.

I know the pet screen does this work inline. It compares nAttackSrc, nLuckSrc and nDefenseSrc with nLimited using >=, and it reads BufferLK directly as the value before adding. The handler fills the same fields straight from the packet. Each screen that touches point allocation has to know that AT pairs with nAttack, DX with nAgility, LK with nLuck and DF with nDefense. It also has to remember that 1 in byHaveSaveOrNo means unsaved. That knowledge belongs next to the fields, and the class that owns them is the natural place for it.

I give the class a small set of operations that only read and write its own fields.

First, two named constants for the two documented values of byHaveSaveOrNo, 0 and 1, plus an isUnsaved() check against the unsaved value. I keep the field itself a byte with the same name, because the handler decodes it with decodeByte and assigns it directly. The wire format and the assignment must stay exactly as they are. Only byHaveSaveOrNo == 1 counts as unsaved, which matches the comment literally. Any other value, including unexpected ones like 2, reads as not unsaved, so I do not invent a meaning for values the comment does not name.

Second, keepBuffer() copies the four current stats into the four Buffer fields, and restoreBuffer() copies them back. The Buffer comment says "缓冲 加点前的值", the value before points are added. So the natural operations are to take that snapshot when allocation starts and to return to it when the player cancels. I wire the pairs exactly as the names line up: AT with nAttack, DX with nAgility, LK with nLuck, DF with nDefense. The handler also sets the Buffer fields from the server. So keepBuffer() overwrites server-provided values, and callers should only use it when they intend to start a fresh allocation. In the field's doc I say only that keepBuffer() overwrites it, rather than guard against it, since the class has no notion of who owns the snapshot.

Third, getAddedPoints() returns the sum of the four differences between current and Buffer values. Suppose nAttack is 30 and BufferAT is 25, and the other three pairs are equal. Today a screen must subtract field by field to learn that 5 points were spent. With the new method it gets 5 in one call. After restoreBuffer() it gets 0, and nAttack is 25 again. A negative result is possible if the current values fall below the snapshot. I return it as it is rather than clamp it, because clamping would hide an inconsistent state.

Fourth, there are four limit checks, isAttackSrcLimited() and the agility, luck and defense equivalents. Each uses nXxxSrc >= nLimited, the same comparison and the same operands the pet screen already uses. I deliberately compare the Src fields and not the current stats, because that is what the existing code does. Changing the operand would quietly change which stat counts as capped. For example, with nAttackSrc at 100 and nLimited at 100, the check is true under both the inline comparison and the new method. With nAttackSrc at 99 it is false under both.

Fifth, there are two cost checks, canPayResetGold(int) and canPayResetCopper(int). I considered one method that demands both amounts. But the fields do not say whether a reset charges both currencies or lets the player choose one. A combined check would bake in a rule I cannot read from the data. Two independent checks, each using >= against its own cost field, leave that decision with the caller. For example, holding 50 gold coins against nNeedUseGoldCoin of 50 is enough.

I also add short doc comments to the Src and Buffer fields. These say what the starting stats and the snapshot are for and point at the new helpers. The class comment currently says the class has "no behaviour of its own", which becomes false, so I reword it. It will say that the class holds the fields plus a few helpers for adding and resetting points, and that saving the result is still the caller's job.

Nothing existing changes. No field is renamed, retyped or removed. The constants and methods are new members only. Every current read and write, such as pmd.nLuck = p.decodeInt(), mPmd.BufferLK, pmd.nDefenseSrc >= pmd.nLimited and petID = pmd.nNowId, compiles and behaves as before. I leave nsbResidual and nSbResidual alone. They are a separate oddity, not part of the point reset.

A test should pin the following:
- keepBuffer followed by changes to the stats and then restoreBuffer returns all four stats to their earlier values, each to its own pair, with no cross-wiring between agility and luck.
- getAddedPoints equals the sum of the four differences, including the 5 from the example above, and is 0 right after keepBuffer.
- Each limit check flips exactly at equality with nLimited.
- isUnsaved is true only for byHaveSaveOrNo equal to 1.
- The cost checks accept an amount equal to the cost and reject one below it.

@@ -1,9 +1,10 @@
 /*
- * Holds one pet's data as plain public fields with no behaviour of its own. The fields cover the
+ * Holds one pet's data as public fields plus a few helpers for adding and resetting points. The fields cover the
  * current stats and the untouched starting stats used when points are reset, the values before
  * points are added, and the coin costs of a reset. They also cover the level, experience, bonuses
  * and remaining upgrade counts of the forged weapon and the forged armour. The pet handler hands
  * an instance out through getPmd(), and the inheritance popup reads nNowId from it.
+ * The helpers only read and write the fields here; saving the result is still up to the callers.
  */
 package xyj.game.square.pet;
 
@@ -29,12 +30,20 @@
 	public int 			nLuck;
 	public int 			nDefense;
 	//洗点功能
+	/**
+	 * Starting stats before any point is allocated. Each one is compared with nLimited to tell
+	 * whether that stat is capped; see isAttackSrcLimited() and its siblings.
+	 */
 	public int			nAttackSrc;//只存储出 最初的 没有分配以前的 当原始数据随等级变化而变化的时候 可以把这里初始化 
 	public int			nAgilitySrc;
 	public int			nLuckSrc;
 	public int			nDefenseSrc;
 	
 	
+	/**
+	 * Snapshot of the stats before points are added: AT is nAttack, DX nAgility, LK nLuck and
+	 * DF nDefense. keepBuffer() overwrites it and restoreBuffer() puts it back into the stats.
+	 */
 	public int			BufferAT;//缓冲 加点前的值
 	public int			BufferDX;
 	public int			BufferLK;
@@ -86,6 +95,10 @@
 	public byte        byCanTradition;//能否传承 0 可以 其他不能
 	
 	public byte         byHaveSaveOrNo;//当前是存档(0)还是洗点即未存档保存（1）
+	/** byHaveSaveOrNo value when the current points are saved. */
+	public static final byte SAVE_STATE_SAVED = 0;
+	/** byHaveSaveOrNo value when points were reset and the result is not saved yet. */
+	public static final byte SAVE_STATE_UNSAVED = 1;
 	
 	/**
 	 * Separate from nsbResidual above, although both names differ only in letter case.
@@ -94,5 +107,47 @@
 	public int 			nSjResidual;//剩余强化次数 
 	public int			nSjJinBi;//花费的金币  
 	
+	/** True while points were reset and the result is not saved yet. */
+	public boolean isUnsaved() {
+		return byHaveSaveOrNo == SAVE_STATE_UNSAVED;
+	}
+	
+	/** Keeps the current stats in the Buffer fields before points are added. */
+	public void keepBuffer() {
+		BufferAT = nAttack;
+		BufferDX = nAgility;
+		BufferLK = nLuck;
+		BufferDF = nDefense;
+	}
+	
+	/** Drops the points added since the snapshot by putting the Buffer values back. */
+	public void restoreBuffer() {
+		nAttack = BufferAT;
+		nAgility = BufferDX;
+		nLuck = BufferLK;
+		nDefense = BufferDF;
+	}
+	
+	/** Points added on top of the Buffer values, summed over all four stats. */
+	public int getAddedPoints() {
+		return (nAttack - BufferAT) + (nAgility - BufferDX) + (nLuck - BufferLK) + (nDefense - BufferDF);
+	}
+	
+	/** True when a starting stat has reached nLimited. */
+	public boolean isAttackSrcLimited() { return nAttackSrc >= nLimited; }
+	public boolean isAgilitySrcLimited() { return nAgilitySrc >= nLimited; }
+	public boolean isLuckSrcLimited() { return nLuckSrc >= nLimited; }
+	public boolean isDefenseSrcLimited() { return nDefenseSrc >= nLimited; }
+	
+	/** Whether the given amount pays the gold coin cost of a reset. */
+	public boolean canPayResetGold(int goldCoin) {
+		return goldCoin >= nNeedUseGoldCoin;
+	}
+	
+	/** Whether the given amount pays the copper coin cost of a reset. */
+	public boolean canPayResetCopper(int copperCoin) {
+		return copperCoin >= nNeedUseCopperCoin;
+	}
+	
 	
 }
